The KDJ curves start out wrong. K on the first bar is never computed and shows as 0. D simply copies K on the second and third bars instead of being smoothed. J is not 3K minus 2D on the first two bars. Because D's start is off, every later D and J value is shifted slightly too. To hide the zero, the first two bars are also left out of the drawing and the scale.

The series should be seeded from the first bar's raw stochastic value, so that every bar has a proper K, D and J and the curves can be drawn from the first bar.

In calc2 the raw stochastic value for each bar comes from rsv. It is then smoothed into K with sma(x, m1, 1, previous), and K is smoothed into D the same way with m2. The seeding is irregular. Nothing is assigned to K at bar 0, so it stays at the array's default of 0. K at bar 1 is smoothed against rsv[0] rather than against K at bar 0. D is copied straight from K for bars 0, 1 and 2, and is smoothed only from bar 3 on. J is set to K for bars 0 and 1 and becomes 3K minus 2D only from bar 2.

Three problems follow from this. First, getTextAndColors(0) reports "K:0.00", "D:0.00" and "J:0.00", which are not KDJ values at all. Second, D skips two smoothing steps, so its whole series starts from the wrong anchor. Because the recurrence keeps two thirds of every previous value, that error decays but never quite vanishes, and it carries into J. Third, draw has to work around the zero. It skips segments that start at bars 0 and 1, and it passes Math.max(aPos, 2) to Functions.getMaxAndMin so that the zero does not stretch the vertical range. Both the labels and the picture are therefore off whenever the visible window reaches the start of the data.

The cause is that the recurrence has no consistent seed. The usual SMA-style convention seeds the smoothed value with the first input. So K at bar 0 should be rsv[0], and D at bar 0 should be K at bar 0. From bar 1 onward both K and D should follow the same smoothing step, and J should be 3K minus 2D on every bar.

This seed keeps K unchanged from bar 1 on. K at bar 1 is already sma(rsv[1], m1, 1, rsv[0]), and with K at bar 0 equal to rsv[0], sma(rsv[1], m1, 1, K[0]) gives exactly the same number. Every later K is built from that, so only K at bar 0 changes, going from 0 to rsv[0]. D and J change on every bar, because their starting point moves.

I considered two alternatives. One is to seed K and D at a fixed 50. The file has no such constant apart from the flat-window fallback in rsv, and a fixed seed would also change K at bar 1 and every later K. The other is to keep the present start and only fill bar 0 with something. That would leave D unsmoothed on bars 1 and 2 and still leave J broken on bars 0 and 1. Seeding from rsv[0] is the one choice that matches how K at bar 1 is already seeded, so it changes the least of what is already correct.

Once bar 0 holds real values, the workarounds in draw are no longer needed. The three getMaxAndMin calls can take aPos directly instead of Math.max(aPos, 2). When aPos is 2 or more this is the same argument as today, so the scale only changes when the window starts at bar 0 or 1. The `if (i < 2) continue;` in the drawing loop can go, so the segments from bar 0 to 1 and from bar 1 to 2 are drawn. The comments that explain those skips, and the one about K at bar 0 staying 0, become false and have to be removed or rewritten. The javadoc of calc2 should state the seeding.

Here is a worked example with m1 and m2 equal to 3 and raw values 50, 80, 20 and 60 for bars 0 to 3. The present code gives K of 0, 60, 46.667 and 51.111. D is 0, 60, 46.667, and then (51.111 + 2·46.667)/3 = 48.148. J is 0, 60, 46.667, and then 153.333 − 96.296 = 57.037. After rounding, bar 3 shows K 51.11, D 48.15 and J 57.04.

With the seeded recurrence, K is 50, 60, 46.667 and 51.111. D is 50, then (60 + 100)/3 = 53.333, then (46.667 + 106.667)/3 = 51.111, then (51.111 + 102.222)/3 = 51.111. J is 50, 73.333, 37.778 and 51.111. Bar 3 now shows K 51.11, D 51.11 and J 51.11. The K values from bar 1 on are identical to before, as expected.

There are some edge cases. With nDataNum of 1 only the seed runs. K and D equal rsv[0], J equals 3K − 2K = K, and the drawing loop draws nothing because it needs two bars. With nDataNum of 0 the loop body never runs, as today. A flat first window makes rsv return 50, so the seed is then 50, which is a sensible neutral start. The rounding pass after the loop is left alone, so smoothing still keeps full precision and only the stored values are rounded.

For draw, removing the skip means the loop reads arCurves at i and i + 1 from aPos up to lastOffset − 2, just as it already does for i of 2 or more. The highest index it touches does not change. If the range passed to getMaxAndMin now includes bars 0 and 1, those bars only add real values, so Max == Min can still only happen for a genuinely flat series. That case is already widened to 0..1.

Callers will notice a few changes. K, D and J at index 0 now carry real values in getTextAndColors, and D and J shift on every bar. When the view starts at bar 0 or 1, the curves are drawn from there and the axis labels can cover those bars. The constructor, method signatures and the factory's `new IndexKDJ(rect)` stay as they are.

A test should feed a short KPoint series with known lows, highs and latest prices. It should check that K[0] equals rsv[0], that D[0] equals K[0], and that for i ≥ 1, D[i] equals (K[i] + 2·D[i−1])/3 before rounding. J[i] should equal 3K[i] − 2D[i] on every bar, including 0 and 1. A regression check should confirm that K from bar 1 on matches the present output.

@@ -54,15 +54,14 @@
 		double Min1 = 0;
 		double Min2 = 0;
 		double Min3 = 0;
-		// Bars 0 and 1 are left out of the range, matching the drawing loop that skips them; K at
-		// bar 0 is never computed and stays 0.
-		double[] tempValue = Functions.getMaxAndMin(arCurves[0], lastOffset, Max1, Min1, Math.max(aPos, 2));
+		// Every visible bar, including the first two, holds a real value, so the range starts at aPos.
+		double[] tempValue = Functions.getMaxAndMin(arCurves[0], lastOffset, Max1, Min1, aPos);
 		Max1 = tempValue[0];
 		Min1 = tempValue[1];
-		tempValue = Functions.getMaxAndMin(arCurves[1], lastOffset, Max2, Min2, Math.max(aPos, 2));
+		tempValue = Functions.getMaxAndMin(arCurves[1], lastOffset, Max2, Min2, aPos);
 		Max2 = tempValue[0];
 		Min2 = tempValue[1];
-		tempValue = Functions.getMaxAndMin(arCurves[2], lastOffset, Max3, Min3, Math.max(aPos, 2));
+		tempValue = Functions.getMaxAndMin(arCurves[2], lastOffset, Max3, Min3, aPos);
 		Max3 = tempValue[0];
 		Min3 = tempValue[1];
 		double Max, Min;
@@ -93,9 +92,6 @@
 		// Each step draws the three segments from bar i to bar i+1, so the loop ends one bar short
 		// of lastOffset.
 		for (int i = aPos; i < lastOffset - 1; i++) {
-			// Segments starting at bar 0 or 1 are not drawn.
-			if (i < 2)
-				continue;
 			
 			x1 = (i - aPos) * ww + left + w; 
 			x2 = x1 + ww;
@@ -261,34 +257,25 @@
 
 	/**
 	 * arCurves must already have three rows of at least nDataNum entries, as draw allocates.
+	 * K and D are both seeded with the first bar's raw value, so every bar gets a real K, D and J.
 	 */
 	public void calc2(KPoint[] lpuniKData, int nDataNum, int n, int m1, int m2) {
 	    double[] rsv = new double[nDataNum];
 
 	    for (int i=0; i<nDataNum; i++){
 	        rsv[i] = rsv(lpuniKData, nDataNum, i, n);
-	        // K at bar 1 is seeded from the previous raw value, while K at bar 0 is never set and
-	        // stays 0.
-	        if(i == 1){
-	            arCurves[0][i] = sma(rsv[i], m1, 1, rsv[i - 1]);
+	        // Bar 0 seeds K with its own raw value and D with K; every later bar smooths K from
+	        // the previous K and D from the previous D.
+	        if(i == 0){
+	            arCurves[0][i] = rsv[i];
+	            arCurves[1][i] = arCurves[0][i];
 	        }
-	        else if(i > 1){
+	        else{
 	        	arCurves[0][i] = sma(rsv[i], m1, 1, arCurves[0][i - 1]);
+	        	arCurves[1][i] = sma(arCurves[0][i], m2, 1, arCurves[1][i - 1]);
 	        }
-	        // D copies K up to bar 2 and is smoothed from K from bar 3 on.
-	        if(i > 2){
-	        	arCurves[1][i] = sma(arCurves[0][i], m2, 1, arCurves[1][i - 1]);
-	        }else{
-	        	arCurves[1][i] = arCurves[0][i];
-	        }
-	        // J is 3K minus 2D from bar 2 on; at bar 2, D equals K, so J equals K there too.
-	        if(i >= 2){
-	        	arCurves[2][i] = 3 * arCurves[0][i] - 2 * arCurves[1][i];
-	        }
-	        else
-	        {
-	        	arCurves[2][i] = arCurves[0][i];
-	        }
+	        // J is 3K minus 2D on every bar; at bar 0, D equals K, so J equals K there.
+	        arCurves[2][i] = 3 * arCurves[0][i] - 2 * arCurves[1][i];
 	    }
 	    // Rounding happens only after the whole series is computed, so smoothing keeps full
 	    // precision; 66.666 becomes 66.67.
